The session length rule is checked with a single company limit, MAXDIASSESION set to 5. A Login that ignored the configured number and always allowed five days would still pass, and so would one that compared the days as text. Please cover a limit clearly shorter than five days and one long enough to need two digits, each with a session that is still valid and one that has expired. The existing checks, including the ones for no limit and no first login, must stay. Companies choose this number themselves, so the tests should prove it is honoured.

The session test stores the login answer, opens the "PrimerLogin" preferences and moves primer_login_datetime around. With no MAXDIASSESION saved, a session thirty days old must not be expired. It then saves one appconfig row for company "1" with valor "5", and expects three days to be valid and six days to be expired. Finally it empties the date and expects no expiry. Those are good checks, but every one made with a limit in force uses the same number.

That leaves a real hole. Suppose isSessionExpired only noticed that the setting exists and then applied a fixed five days. The row with valor "5" would give false for three days and true for six, exactly what the test asks for. Nothing here separates reading the value from reacting to its presence. The name of the test promises the company's maximum, and a single sample cannot back up that promise.

There is a second, quieter gap in the choice of digits. The values 3, 5 and 6 sort the same way as text and as numbers, so a comparison of strings would pass too. With a limit of 10 this stops being true: as text, "6" comes after "10", so a six-day-old session would wrongly count as expired. A two-digit limit therefore adds something that another single-digit one would not.

I want one short limit and one long limit, each in its own test. For the short one I take a maximum of 1. A session begun today is valid, and one three days old is expired. Three days is the age the present test calls valid under five, so the same age gives false with valor "5" and must give true with valor "1". For the long one I take 10: six days, expired under five, must now be valid, and twelve days must be expired.

The alternative is to keep going inside the existing test and save the appconfig row again with another value. I prefer not to, because the result would then also depend on whether a second saveSyncResponse replaces the first row or adds to it, and that still has to be checked elsewhere. Separate tests save the setting once each, and a failure says by its name which side of the rule broke. There is a cost, since the login answer is stored again for each of them, but that is the same preparation the present test already makes.

Writing the JSON row and the preference write out again for each limit would bury the numbers that matter. So the row moves into a small helper that takes the number of days and puts it in valor, with campo, empresa and the company argument unchanged. The date goes through another helper that takes an age in days and writes it with daysAgo. The present test uses both, so for 5 it saves the same text as before and writes the same dates. Its local database variable then has no use and goes away. The preferences variable stays, because the empty date at the end is not an age and is still written directly.

On edge cases, the age exactly equal to the limit remains unchecked, as the comment in the present test already says for five days. I do not want to settle that question by accident, so none of the new ages equals its limit. I also leave two days between limit and expired age in both new cases. daysAgo subtracts calendar days and keeps the time of day, so a clock change can make such a span an hour short of whole days, and a wider margin keeps that out of the result.

What the tests should pin down, then, is that the configured number moves the boundary in both directions. The assertions for no limit, for five days and for an empty date all keep their expected results. Only test code is involved, so nothing a user of Login would notice changes. If one of the new cases fails, the place to look is how Login reads valor, not the test's own dates.

@@ -101,24 +101,45 @@
     public void aSessionLastsTheCompanysMaximumDays() throws Exception {
         Login login = loginWith(Session.MAIL, Session.PASSWORD);
         login.storeUserData(loginAnswer());
-        AppDatabase db = AppDatabase.getInstance(login);
         SharedPreferences prefs = login.getSharedPreferences("PrimerLogin", Context.MODE_PRIVATE);
 
         // No MAXDIASSESION: the session never expires.
-        prefs.edit().putString("primer_login_datetime", daysAgo(30)).apply();
+        setFirstLogin(login, 30);
         assertFalse(login.isSessionExpired());
 
         // Sets a limit of 5 days for company "1", the company the stored login answer chose. Three
         // days old stays valid and six days old has expired. Exactly five days is not checked.
-        db.saveSyncResponse("appconfig", "{\"appconfig\":[{\"campo\":\"MAXDIASSESION\",\"empresa\":\"1\",\"valor\":\"5\"}]}", "1");
-        prefs.edit().putString("primer_login_datetime", daysAgo(3)).apply();
+        setMaximumDays(login, 5);
+        setFirstLogin(login, 3);
         assertFalse(login.isSessionExpired());
-        prefs.edit().putString("primer_login_datetime", daysAgo(6)).apply();
+        setFirstLogin(login, 6);
         assertTrue(login.isSessionExpired());
 
         // Before the first login of the session there is nothing to measure.
         prefs.edit().putString("primer_login_datetime", "").apply();
         assertFalse(login.isSessionExpired());
+    }
+
+    @Test
+    public void aShortMaximumEndsTheSessionSooner() throws Exception {
+        Login login = loggedInWithMaximum(1);
+
+        setFirstLogin(login, 0);
+        assertFalse(login.isSessionExpired());
+        // Three days old is valid under a limit of five, so the smaller value has to end it.
+        setFirstLogin(login, 3);
+        assertTrue(login.isSessionExpired());
+    }
+
+    @Test
+    public void aLongMaximumKeepsTheSessionLonger() throws Exception {
+        Login login = loggedInWithMaximum(10);
+
+        // As text "6" sorts after "10"; the days have to be compared as numbers.
+        setFirstLogin(login, 6);
+        assertFalse(login.isSessionExpired());
+        setFirstLogin(login, 12);
+        assertTrue(login.isSessionExpired());
     }
 
     @Test
@@ -140,6 +161,25 @@
         return String.valueOf(Shadows.shadowOf(dialog).getMessage());
     }
 
+    /** Login with the seeded user's answer stored and a session limit for its company. */
+    private Login loggedInWithMaximum(int days) throws Exception {
+        Login login = loginWith(Session.MAIL, Session.PASSWORD);
+        login.storeUserData(loginAnswer());
+        setMaximumDays(login, days);
+        return login;
+    }
+
+    /** Saves MAXDIASSESION for company "1", as a sync would leave it. */
+    private static void setMaximumDays(Login login, int days) throws Exception {
+        AppDatabase.getInstance(login).saveSyncResponse("appconfig",
+                "{\"appconfig\":[{\"campo\":\"MAXDIASSESION\",\"empresa\":\"1\",\"valor\":\"" + days + "\"}]}", "1");
+    }
+
+    private static void setFirstLogin(Login login, int days) {
+        SharedPreferences prefs = login.getSharedPreferences("PrimerLogin", Context.MODE_PRIVATE);
+        prefs.edit().putString("primer_login_datetime", daysAgo(days)).apply();
+    }
+
     private static String daysAgo(int days) {
         // Subtracts whole calendar days from the current moment and keeps the time of day. For
         // example, daysAgo(3) gives the date three days back, formatted "dd/MM/yyyy HH:mm:ss" as
